The ticket time filter dialog always opens the same way: the months on offer start at January 2020, and the apply option is checked. A screen whose tickets begin later still offers years of empty months. Someone who last filtered with the ticket option must pick it again each time, or the filter silently switches kind.

Let the calling screen say which month is the earliest on offer and which of the two options is checked at the start. An earliest month in the future must still leave the current month selectable. Screens that say nothing must see today's dialog.

The dialog takes nothing from its caller except a fragment manager and a listener. Everything about how it opens is fixed in onViewCreated: the Calendar is set to 2020 and January, that goes to setMinDate, and rbApply gets setChecked(true). A screen therefore has no way to influence the first month or the starting option, although the listener's time method hands it a ticketChecked flag it could easily remember and pass back.

The radio choice is the more annoying half. Suppose a user confirms with rbTicket checked and the listener receives true. The user opens the dialog again only to move one month back. A new TicketTimeFilterDialog is built, rbApply is checked, and confirming without looking at the radio buttons gives false. The user meant to change the month and has changed the kind of filter as well. The lower bound is milder: it is simply wrong for a screen whose data starts later than 2020, because the wheel offers months that can only come back empty.

I want both values to arrive through show, since that is where the dialog is created and where callers already are. TicketManagerActivity and TicketUploadListActivity both call the form with a manager and a listener, so that form has to stay and has to mean what it means now. I keep it and let it delegate to a longer form with a null earliest month and false for the ticket option. The two forms differ in the number of parameters, so an anonymous listener in the short call cannot make it ambiguous.

For carrying the values, the nearest pattern is the listener field, which show assigns directly on the new instance. I do not follow it here. A plain field is empty again if the system recreates the fragment, and the dialog would then fall back to January 2020 and the apply option while still open. Fragment arguments survive recreation and hold a long and a boolean without trouble, so I put the values in a Bundle. The listener itself stays a field; it cannot go into a Bundle sensibly, and losing it on recreation is an existing limit that this work leaves alone.

The earliest month needs some care because the caller passes a Date, which also has a day and a time. The user only sees years and months, since setDayPickerVisible(false) hides the day column. If a caller passes 31 March 2023 and I hand that straight to setMinDate, the lower bound sits on the last day of March, and a picker holding day 18 would be below it in that month. How the picker reacts to that still has to be checked, so I avoid the question by moving the bound to day 1. The whole of the named month is then on offer whatever day the caller happened to use.

The other trap is an earliest month that lies ahead of now. The upper bound is the current time, so such a value would put the minimum above the maximum. I take the smaller of the given time and the current time before moving to day 1. That order matters: with the cap first, the result is always in the current month or earlier, and stepping back to the first day can only lower it. The cost of a wrong value is then a wheel with a single month, which is reasonable.

Concretely, take 18 June 2025 as today. At present setMinDate receives 18 January 2020 at the current time of day, whatever the screen wants. With an earliest month of 31 March 2023 it will receive 1 March 2023, and with 5 September 2025 it will receive 1 June 2025. With no earliest month the helper returns the date it is given, so it is 18 January 2020 again, with the same day and time of day as before.

For the radio buttons I check rbTicket when the argument says so and rbApply otherwise. Checking exactly one is enough provided the two sit in one radio group, which is probably so, since today's code checks rbApply and reads only one flag back. After recreation the framework restores view state later than onViewCreated, so an option the user has tapped meanwhile should win over the starting one, just as it does over the fixed setChecked(true) now.

I also considered opening the wheel on the previously chosen month. It belongs to the same wish, but it needs a way to position the picker, and whether the picker offers one would have to be checked first. Showing an older month in the label while the wheel stands elsewhere would be worse than nothing, so I leave the starting month out. The callers also stay as they are; each can move to the longer form once it keeps the last flag it received.

A test should pin down the short form first: minimum in January 2020 and rbApply checked. Then come the longer form with true, where rbTicket is checked and confirming untouched reports true, and the three date cases: a past month given by its last day, a future month, and null. Recreating the fragment with arguments set is worth one more case, because that is the reason for choosing arguments over fields.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog for filtering tickets by year and month and by a radio choice. onViewCreated
- * bounds the date picker, hides its day column, checks the apply option and keeps the month label
+ * bounds the date picker, hides its day column, checks the starting option and keeps the month label
  * in step with the picker. Confirm passes the picked date and whether rbTicket is checked to the
- * listener, while the clear icon tells the listener to drop the filter.
+ * listener, while the clear icon tells the listener to drop the filter. The caller may choose the
+ * earliest month and the starting option; without them they are January 2020 and the apply option.
  */
 package com.branelix.widget.dialog;
 
@@ -23,6 +24,9 @@
 import kotlin.Unit;
 
 public class TicketTimeFilterDialog extends BaseBottomDialog<DialogTicketTimeFilterBinding> {
+    private static final String ARG_EARLIEST_MONTH = "earliest_month";
+    private static final String ARG_TICKET_CHECKED = "ticket_checked";
+
     private OnTimeSelectListener listener;
 
     @Override public void onViewCreated(@NonNull View view , @Nullable Bundle savedInstanceState) {
@@ -33,7 +37,8 @@
         // January has 31 days, so any current day fits without rolling over.
         c.set(Calendar.YEAR , 2020);
         c.set(Calendar.MONTH , Calendar.JANUARY);
-        mBinding.datePicker.setMinDate(c.getTime());
+        // January 2020 is only the default; an earliest month given by the caller replaces it.
+        mBinding.datePicker.setMinDate(resolveMinDate(c.getTime()));
 
         // The same Calendar is reset to now and becomes the upper bound, so future months cannot
         // be chosen.
@@ -42,8 +47,13 @@
 
         mBinding.datePicker.setDayPickerVisible(false);
 
-        // rbApply starts checked; the flag sent to the listener is read from rbTicket only.
-        mBinding.rbApply.setChecked(true);
+        // rbApply starts checked unless the caller asked for rbTicket; the flag sent to the
+        // listener is read from rbTicket only.
+        if (isTicketCheckedAtStart()) {
+            mBinding.rbTicket.setChecked(true);
+        } else {
+            mBinding.rbApply.setChecked(true);
+        }
 
         clickView(mBinding.tvCancel).subscribe(o -> closeDialog(o));
         clickView(mBinding.ivClear).subscribe(o -> clearFilter(o));
@@ -58,7 +68,27 @@
     }
 
     public static void show(FragmentManager manager , OnTimeSelectListener listener) {
+        show(manager , null , false , listener);
+    }
+
+    /**
+     * Opens the dialog with a starting state chosen by the caller.
+     *
+     * @param earliestMonth any date in the first month on offer, or null for January 2020; a
+     *                      future date counts as the current month
+     * @param ticketChecked true to start with rbTicket checked, false to start with rbApply
+     */
+    public static void show(FragmentManager manager , @Nullable Date earliestMonth ,
+            boolean ticketChecked , OnTimeSelectListener listener) {
+        // Kept as arguments so that they survive when the system recreates the fragment.
+        Bundle args = new Bundle();
+        if (earliestMonth != null) {
+            args.putLong(ARG_EARLIEST_MONTH , earliestMonth.getTime());
+        }
+        args.putBoolean(ARG_TICKET_CHECKED , ticketChecked);
+
         TicketTimeFilterDialog dialog = new TicketTimeFilterDialog();
+        dialog.setArguments(args);
         dialog.listener = listener;
         dialog.show(manager , TicketTimeFilterDialog.class.getSimpleName());
     }
@@ -87,6 +117,25 @@
         mBinding.tvTime.setText(TimeUtils.date2String(date , "yyyy-MM"));
     }
 
+    private Date resolveMinDate(Date defaultMinDate) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_EARLIEST_MONTH)) {
+            return defaultMinDate;
+        }
+        Calendar c = Calendar.getInstance();
+        // Capped at now first, so the lower bound never passes the upper one.
+        c.setTimeInMillis(
+                Math.min(args.getLong(ARG_EARLIEST_MONTH) , System.currentTimeMillis()));
+        // The day column is hidden, so the whole month is on offer whatever day was passed.
+        c.set(Calendar.DAY_OF_MONTH , 1);
+        return c.getTime();
+    }
+
+    private boolean isTicketCheckedAtStart() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_TICKET_CHECKED , false);
+    }
+
     public interface OnTimeSelectListener {
         void time(Date date , boolean ticketChecked);
         void clear();
